The work-list fragment states the same facts in more than one place and carries setup steps that only work because of their order. The work type 7 is written once as a number for the adapter and again as the string "7" for the result handler, so changing one without the other would silently disagree. The result callback is only safe because initView happens to create it before the first load. A map field and a null branch for the list serve no purpose. The code should be simpler without changing what is requested or shown.

The fragment loads a paged grid of works. Today the work type appears twice: the adapter is built with the literal 7, and a separate string field zuopin_type holds "7" and goes to KeChengManager with every page of results. A comment next to the adapter line admits that the two must match. Nothing enforces that, so whoever changes one value later has to know about the other.

The second awkward spot is the success callback. initView assigns iget_share_list_iView as an anonymous class just before calling refreshData. Its comment explains why: if the assignment moved below refreshData, the first request would pass null and the first page would be lost. That is an ordering trap that exists only because the callback is built in initView. The callback captures nothing local. It reads smartRefreshLayout, mList, mAdapter and zuopin_type through the fragment instance when a response arrives. So it can be a final field initialised where it is declared, ready before any request, and initView no longer has to build it in the right place.

Third, request_get_playAct_share_list writes a fresh HashMap into the field mapData and passes it on. No other code in the class reads mapData afterwards, so the field only keeps the last empty map alive. Passing new HashMap<String, String>() straight into presenter.get_playAct_share_list sends exactly what is sent today, an empty map created per call, without the field. With the field gone, the Map import has no remaining use in the class, so it goes as well.

Fourth, refreshData checks whether mList is null and, if so, creates a new list. mList is initialised at its declaration, and its only other assignment is inside that same else branch, so the branch never runs. Worse, if it did run, the new list would not be the instance the adapter holds, and the grid would stop following mList. Declaring mList final makes the compiler guarantee the single instance that the adapter comment relies on, and refreshData can simply clear it and notify the adapter.

For the type, I add a private static final int holding 7 and derive zuopin_type from it with String.valueOf. The adapter receives the int, as the literal is accepted today, and KeChengManager receives the derived string, which is "7" exactly as before. I considered the opposite direction, keeping the string and parsing it for the adapter, but parsing a constant at runtime is clumsier than formatting it. I also considered putting one shared constant somewhere outside the class, but other fragments use their own type values and their own event strings, so the fact belongs to this class. zuopin_type becomes final because nothing reassigns it. Its name stays, since the callback uses it.

The line comments have to follow. The adapter comment no longer needs to say that 7 equals zuopin_type, since both now come from one constant. The comment about creating the callback before refreshData disappears together with the code it guarded, and the field gets a short comment saying why it is ready before the first request. The refreshData comment now says why mList is never null instead of checking for it.

Behaviour stays the same for every path. On first display, initView builds the adapter with type 7, then refreshData clears the empty list, sets page to 1 and sends limit "10", page "1", "2" and an empty map, with the callback already set. After two load-more calls page is 3, and the request sends "10", "3", "2" and an empty map, both before and after the change. Each response still reaches show_ZuoPin_All_Fragment_List with the same layout, list, adapter and the string "7". onResume still skips the first resume and reloads from page 1 on later ones, and onRefresh and onLoadMore still close their indicators immediately. I leave those methods alone.

Some edge cases are worth checking. A response could in principle arrive after the view is destroyed. That was already possible, because the callback read the same fields through the fragment before, so turning it into a field initialiser changes nothing there. Forward references inside an anonymous class body are legal in Java, so the field order does not matter for compilation. The generated binder only binds rvYpzp and smartRefreshLayout, and nothing outside the class uses mapData, iget_share_list_iView or zuopin_type, which are all private. newInstance and the public request method keep their signatures, so the parent fragment that adds this one to its pager is unaffected.

A test should check that the first request carries a non-null callback even when initView is the only setup that has run. It should check that page 1 and then page 2 are requested with limit "10" and the fixed "2". It should check that the type passed on with each result is "7" and equals the number the adapter was built with. Clearing on refresh should leave the adapter and the list as the same object.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +54,7 @@
     RecyclerView rvYpzp;
 
     private LGF_Zuopin_Adapter mAdapter;
-    private List<UI_Zuopin_Model> mList = new ArrayList<>();
+    private final List<UI_Zuopin_Model> mList = new ArrayList<>();
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -68,19 +67,10 @@
         rvYpzp.setLayoutManager(new GridLayoutManager(mActivity, 2));
 
         // The adapter holds this same mList instance, so clearing or filling mList in place
-        // changes what the grid shows. The 7 is the same value as zuopin_type.
-        mAdapter = new LGF_Zuopin_Adapter(mList, 7, getContext(), "eventbus_video_list_click_XJC_PYX_Fragment");
+        // changes what the grid shows.
+        mAdapter = new LGF_Zuopin_Adapter(mList, ZUOPIN_TYPE, getContext(), "eventbus_video_list_click_XJC_PYX_Fragment");
         rvYpzp.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
-        // The callback has to exist before refreshData below, because each request passes
-        // iget_share_list_iView; created later, the first request would carry null.
-        iget_share_list_iView = new Iget_share_list_IView() {
-            @Override
-            public void get_share_list_Success(Iget_share_list iget_share_list) {
-                CMd.Syo("设置混合视频数据=发送type=XJC_PYX_Fragment=");
-                KeChengManager.show_ZuoPin_All_Fragment_List(iget_share_list, smartRefreshLayout, mList, mAdapter, zuopin_type);
-            }
-        };
         refreshData();
     }
 
@@ -102,21 +92,30 @@
     }
 
     /**
-     * Sent unchanged to KeChengManager with every page of results.
+     * The work type shown by this grid. The adapter receives it as a number and KeChengManager
+     * receives it as a string with every page of results.
      */
-    private String zuopin_type = "7";
+    private static final int ZUOPIN_TYPE = 7;
+    private final String zuopin_type = String.valueOf(ZUOPIN_TYPE);
 
-    private Iget_share_list_IView iget_share_list_iView;
-    private Map<String, String> mapData;
+    /**
+     * Receives every page. The fields it uses are read when a response arrives, so it is ready
+     * before the first request and needs no setup in initView.
+     */
+    private final Iget_share_list_IView iget_share_list_iView = new Iget_share_list_IView() {
+        @Override
+        public void get_share_list_Success(Iget_share_list iget_share_list) {
+            CMd.Syo("设置混合视频数据=发送type=XJC_PYX_Fragment=");
+            KeChengManager.show_ZuoPin_All_Fragment_List(iget_share_list, smartRefreshLayout, mList, mAdapter, zuopin_type);
+        }
+    };
 
     /**
      * limit and page go as strings, so the third page with limit 10 sends "10" and "3". The "2"
      * and the fresh empty map are the same on every call.
      */
     public void request_get_playAct_share_list() {
-        mapData = new HashMap<>();
-        presenter.get_playAct_share_list("" + limit, "" + page, "2", mapData, iget_share_list_iView);
-
+        presenter.get_playAct_share_list("" + limit, "" + page, "2", new HashMap<String, String>(), iget_share_list_iView);
     }
 
     /**
@@ -145,13 +144,9 @@
 
     private void refreshData() {
         // Clearing in place and notifying the adapter empties the grid before the new first page
-        // is appended.
-        if (null != mList) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mList = new ArrayList<>();
-        }
+        // is appended. mList is final and created with the fragment, so it is never null.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         page = 1;
         request_get_playAct_share_list();
     }
